Tapping a row in the review history is slower than it needs to be. After scanning the whole dictionary, the tap handler sorts the matches with a quadratic exchange sort that lowercases four strings per comparison, and it reads the tapped row's text from the list again even though it already holds it. The sort can never reorder anything, because every match it collects has the same name. Tapping a common word should fill the translation list without this extra work. What is spoken and what appears in list2, in the same order, must stay exactly as today.

The tap handler on the main list has two jobs. First it chooses a speech locale by row parity and speaks the row's text, which it holds in the local s. Then it looks up that text in the dictionary. For an even row it calls list.getItemAtPosition(position) again to get t. For an odd row it does the same and trims the result. It resets synRec, walks all Menu.num records, and calls getAll followed by checkRecords2 or checkRecords3 on each one. Next comes an exchange sort over slots 1 to synRec of syn. Finally the types are copied into a string array, which becomes the adapter for list2.

The sort is the expensive part, and it does no work. In checkRecords2 a pair is stored only when t.equals(french), and it is stored as new WordRec(french, danish), so its name is exactly t. In checkRecords3 a pair is stored only when t.equals(danish), as new WordRec(danish, french), so its name is again exactly t. Inside one tap, then, every slot from 1 to synRec holds the same name. The sort compares nameJ.compareTo(nameL) > 0, which is false for equal strings, so no swap ever happens. The records it would rebuild on a swap are therefore never rebuilt, and syn leaves the sort exactly as it entered.

That dead sort still costs something every tap. For synRec matches it runs synRec*(synRec-1)/2 inner iterations, and each one makes four toLowerCase calls, allocating four new strings. The syn array allows up to 499 matches. At that size one tap does about 124,000 iterations and close to half a million string allocations on the UI thread, on top of the linear dictionary scan. Even for a handful of matches it is pointless work on the one path the user hits repeatedly.

I could replace the exchange sort with a library sort over the slot range, using a comparator on lowercased names. That would look like an improvement, but it would still sort a range whose keys are all equal. It would only swap one wasted pass for a cheaper wasted pass, and it would add an import and a comparator for nothing. The invariant comes straight from the two check methods, so the honest fix is to drop the sort in both branches. The loop that builds the adapter array still needs j, so int j, l becomes int j.

The second, smaller waste is fetching the row again. The handler already stores list.getItemAtPosition(position).toString() in s, in the part that speaks it, and s is in scope in both branches. Position does not change in between, so getting t again gives the same string. The even branch can use t = s and the odd branch t = s.trim(). This removes one adapter lookup and one toString per tap, and t has the same value as before.

I am leaving the dictionary scan itself alone. Its cost is linear and it has to visit every record to find every match. Also, getAll writes into the static WordRec.str and str1, which the check reads right after, so that pairing has to stay as it is. Caching results per row would be a different kind of change, and it would have to be invalidated when the history is cleared. The adapter construction and the per-view styling in getView are also unchanged. The parity computation at the top of the handler stays as well, because it chooses the speech locale.

The comments need updating so they stay true. The comment describing the exchange sort goes away with the sort. In its place, a short note in each branch explains that every stored name equals t, so no ordering step is needed. The Javadoc of checkRecords2 and checkRecords3 should state that invariant, because anyone who later changes either method to a looser match, for example a prefix or contains test, would then need a sort again. The comment about dropping the three leading spaces moves onto the line that now trims s.

Here is an example. Suppose the tapped even row is "chat" and the dictionary holds "chat/kat" at index 10, "chat/mis" at index 40 and "chat/killing" at index 70. The scan fills syn[1] to syn[3] in that order and synRec is 3. Today the sort runs three comparisons with twelve lowercasings, swaps nothing, and list2 shows kat, mis, killing. With the sort gone, list2 shows kat, mis, killing, in the same order. Now take an odd row "   kat". It trims to "kat", checkRecords3 collects every pair whose translation is kat, each stored under the name "kat", and list2 lists their first fields in scan order, as before.

Edge cases behave as they do now. With no matches synRec stays 0, the array has length 0 and list2 is shown empty. The 500-slot limit on syn is not affected, because nothing here writes to slots. Callers do not notice anything. Menu only starts the activity, and syn, synRec, evenIndex and selected end each tap with the same contents as today.

A test should pin this down. Give it several dictionary records that share a name, in an order that is not alphabetical by translation. After tapping the even row, list2 must list the translations in dictionary order, and syn[1..synRec] must hold the same records as before. The odd-row case works the same way, using the trimmed translation.

@@ -129,7 +129,8 @@
 					selected=position;	
 					evenIndex=(int)Math.rint(selected/2);
 					if (selected==(evenIndex*2)) {
-						String t = list.getItemAtPosition(position).toString();
+						// Same row as the one just spoken, so its text is reused.
+						String t = s;
 					// Reset so each tap refills syn from slot 1, overwriting earlier matches.
 					synRec=0;
 					for (int i=0;i<Menu.num;i++){
@@ -139,21 +140,9 @@
 						Menu.dicRec[i].getAll();
 						checkRecords2(WordRec.str,WordRec.str1,t);
 					}
-					int j, l;
-					// Exchange sort of slots 1..synRec by lowercased name; a swap rebuilds both
-					// records with lowercased text.
-					for (j=1;j<synRec+1;j++) {
-						for (l=j+1;l<synRec+1;l++) {
-							String nameJ= syn[j].getName().toLowerCase();
-							String nameL= syn[l].getName().toLowerCase();
-							String translationL= syn[l].getType().toLowerCase();
-							String translationJ= syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameL)>0) {
-								syn[j] = new WordRec(nameL, translationL);
-								syn[l] = new WordRec(nameJ, translationJ);
-							}
-						}
-					}
+					// Every stored name equals t, so slots 1..synRec are already in dictionary
+					// order and need no sorting before they are listed.
+					int j;
 					// The array has length synRec, so with no matches list2 is shown empty.
 					String[] arrayList = new String[synRec];
 					for (j=1;j<synRec+1;j++)
@@ -171,27 +160,16 @@
 						}});
 					}
 					else {
-						String t = list.getItemAtPosition(position).toString();
-						// Drops the three spaces added when the row was built, before comparing.
-						t=t.trim();
+						// Reuses the spoken text and drops the three spaces added when the row
+						// was built, before comparing.
+						String t = s.trim();
 						synRec=0;
 						for (int i=0;i<Menu.num;i++){
 							Menu.dicRec[i].getAll();
 							checkRecords3(WordRec.str,WordRec.str1,t);
 						}
-						int j, l;
-						for (j=1;j<synRec+1;j++) {
-							for (l=j+1;l<synRec+1;l++) {
-								String nameJ= syn[j].getName().toLowerCase();
-								String nameL= syn[l].getName().toLowerCase();
-								String translationL= syn[l].getType().toLowerCase();
-								String translationJ= syn[j].getType().toLowerCase();
-								if (nameJ.compareTo(nameL)>0) {
-									syn[j] = new WordRec(nameL, translationL);
-									syn[l] = new WordRec(nameJ, translationJ);
-								}
-							}
-						}
+						// As above, every stored name equals t, so no sorting is needed.
+						int j;
 						String[] arrayList = new String[synRec];
 						for (j=1;j<synRec+1;j++)
 							arrayList[j -1] = syn[j].getType().toLowerCase(); 
@@ -220,6 +198,7 @@
 	
 	/**
 	 * Appends the pair at the next syn slot only on an exact match with the first field.
+	 * Every stored name therefore equals t, and the slots keep dictionary order.
 	 */
 	private static void checkRecords2(String french, String danish, String t) {
 
@@ -230,7 +209,8 @@
 	}
 	/**
 	 * Works like checkRecords2 but matches the translation side and stores the pair reversed, so
-	 * getType yields the dictionary's first field, which list2 then shows.
+	 * getType yields the dictionary's first field, which list2 then shows. Every stored name
+	 * again equals t, so the slots keep dictionary order.
 	 */
 	private static void checkRecords3(String french, String danish, String t) {
 
